The case list only grows. Every case held on the tablet is shown in one long list, newest first, identified only by its code. Staff who need a particular case have to scroll until they spot it. The screen should let them type part of a case code and narrow the list to matching cases. Clearing the text should bring back the full list. The narrowing should still apply when they come back from a case.

Today onResume reads DataProvider.getInstance().getCases() and hands the whole result straight to a fresh GenericAdapter. Each row is a simple_list_item_1 showing item.getAsman_code(). Nothing between the data and the adapter can narrow what is shown. The toolbar carries only the title and the drawer toggle, so the user has no place to say what they are looking for. On a tablet that has held many cases, the only way to find one is to scroll.

I want a search field in the toolbar that filters the list by case code as the user types. The toolbar is already the support action bar, so I can add an action view through onCreateOptionsMenu. I will call super first so the navigation base keeps whatever it puts there. I will build the menu item in code with an androidx SearchView, the platform's search_go title and its ic_menu_search icon, so no new resources are needed. The item collapses into an icon until tapped. I will not filter inside GenericAdapter: I don't know that it supports filtering, and the screen already rebuilds its adapter on every resume. So I keep the full list in a field and let one method, showCases, build the adapter from the entries whose lowercased code contains the lowercased query. Both onResume and the query listener call that method.

Edge cases. A case added here starts with no code, so getAsman_code() can be null. With an empty query such a case is still listed as before, as a blank row. With a non-empty query it cannot match and is hidden, which is fine because there is nothing to match on. The query is trimmed, so stray spaces do not hide everything. The query is also kept in a field, so when the user returns from a case, onResume re-reads the stored cases and applies the same filter again. Submitting the query returns false, so the SearchView does its default handling, while each text change refilters at once. The item click still reads parent.getItemAtPosition, so it opens the case actually shown at that row of the filtered list. The add button is unaffected.

Take three stored cases with codes AS-0012 and AS-0107, plus a freshly added one with no code. Today all three rows always show, whatever the user wants. With the new lines and the query "10", only AS-0107 remains, since "as-0107" contains "10" and "as-0012" does not. With "01", both coded cases remain and the blank one is hidden. Clearing the field shows all three again, in the order getCases() returns.

A test should pin down several things. Typing a fragment narrows the rows to the matching codes regardless of case. Clearing the query restores the full count. After opening a filtered case and coming back, the list is still filtered. Tapping the first row of a filtered list opens that case and not the first case overall. The existing drawer path into this screen needs no change.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenrezo.asman.App;
@@ -28,6 +31,8 @@
 import com.zenrezo.asman.util.GeneralUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Case management: the cases held on this tablet, newest first, each opening in the case screen,
@@ -38,6 +43,9 @@
     private static final String TAG = "CaseManagementActivity";
 
     private ListView lvCases;
+    private List<Case> cases;
+    // The code fragment typed in the toolbar search, lowercased; empty shows every case.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,51 @@
 
     /**
      * The list is read again each time the screen shows, so a case added or changed meanwhile is
-     * shown as it is stored.
+     * shown as it is stored. The search typed before still applies.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        lvCases.setAdapter(new GenericAdapter<Case>(this, DataProvider.getInstance().getCases()) {
+        cases = DataProvider.getInstance().getCases();
+        showCases();
+    }
+
+    /**
+     * A search in the toolbar narrows the list to the cases whose code holds the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase();
+                showCases();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void showCases() {
+        List<Case> shown = new ArrayList<>();
+        for (Case aCase : cases) {
+            String code = aCase.getAsman_code();
+            if (query.isEmpty() || (code != null && code.toLowerCase().contains(query))) {
+                shown.add(aCase);
+            }
+        }
+        lvCases.setAdapter(new GenericAdapter<Case>(this, shown) {
             @Override
             public View getMyView(int position, View convertView, ViewGroup parent, Case item) {
                 TextView row = (TextView) (convertView != null ? convertView
